Tracking in the home module editor misses some of what users change. Swapping one visible module for a hidden one sends no event, because the number of visible modules stays the same. A save that both hides a module and reorders the rest is reported only as an activation change. The comparison can also use an outdated list once the editor's view has been recreated. Every save that shows or hides modules should be tracked as such, and every reorder as a reorder, including both together. Event names and their values should keep their current form, so that existing evaluations stay comparable.

After a save, confirmChanges compares adapter.visibleModules with originalList and picks at most one branch. The first branch needs equal sizes, the same members and a different order, and it sends "homescreen-modules-reordered". The second branch needs only different sizes, and it sends "homescreen-modules-activated" and "homescreen-modules-deactivated". The size therefore stands in for the question of whether modules were shown or hidden, and that is where the comparison goes wrong.

Take a baseline of [A, B] with C hidden, and let the user hide B and show C, so that the visible modules become [A, C]. Both sizes are 2, so the second branch is skipped. The baseline does not contain C, so containsAll is false and the first branch is skipped too. The arrangement is saved, but no event is sent, although one module was activated and another deactivated.

The else-if causes a second gap. With a baseline of [A, B, C], hiding B and dragging C to the top gives [C, A]. The sizes are 3 and 2, so only the activation events go out, and the fact that A and C changed places is lost. Ordering and visibility are two separate properties of the arrangement, so I want two separate answers instead of one choice between them.

For visibility I compare membership: a module was toggled if the sizes differ or the baseline does not contain every visible module. With [A, B] and [A, C] the second half is true, so both activation events are sent. With [A, B] and [B, A] both halves are false, so a pure reorder still sends no activation event. Any difference in size still counts as a toggle, which means that every save that sends the activation events now will go on sending them.

For the order I look only at the modules that are visible both before and after. I filter each list down to the members it shares with the other and compare the results. For [A, B, C] and [C, A] the filtered lists are [A, C] and [C, A], which differ, so the reorder is reported next to the toggle. If the user only hides A, both filtered lists are [B, C] and no reorder is reported. Showing a new module D between A and B also leaves the shared modules in their old order. Comparing the complete lists would be simpler, but it would call every toggle a reorder.

The moment of the comparison matters as well. At present viewModel.save runs first and originalList is read afterwards, yet originalList is set by an observer on viewModel.visibleModules. If save publishes the new list synchronously on the main thread, the observer can replace the baseline before the comparison, and the two lists then look equal. I still have to check how save publishes its result, but the tracking should not depend on that. The difference is therefore worked out before save, and the events are sent after it.

I put the comparison in a small private class, ModuleChange, which evaluates its two flags and its two title strings when it is constructed. That matters because the adapter is itself fed by an observer, so its lists could also be updated during save. Holding references to the lists and comparing them later would bring the same ordering problem back. Nothing outside the editor needs the class, so it stays nested and private, and trackChange only has to turn its values into events.

The baseline has one more weakness, in onCreateView. The RecyclerView is retained, and the visibleModules observer is registered only when that view is first built, with the viewLifecycleOwner of that time. When that view is destroyed, LiveData drops the observer. The next view reuses the RecyclerView and skips the setup, so originalList stays at whatever it held before. A module list saved or changed after that point never reaches the baseline.

For example, assume the first view leaves originalList at [A, B], the view is recreated, and the user then saves [A, B, C] and afterwards [A, C, B]. Under the present lines the second save is compared with [A, B], so it is reported as an activation although only the order changed. With an observer for each view, and provided that save publishes the stored modules through visibleModules, the baseline is [A, B, C] by then and the second save is a plain reorder.

I considered assigning originalList directly after save instead. That would cover saves made here, but not a change that reaches the view model by another route, and it would give the baseline two writers. Registering the visibleModules observer outside the setup branch keeps the view model as the only source. onCreateView runs once per view lifecycle, so each owner gets exactly one such observer, and LiveData delivers the current value once the new view is started.

I do not move the invisibleModules observer in the same way. It calls adapter::updateModules, and the retained adapter may hold moves that the user has not saved yet. Feeding it again for each new view could overwrite them, which would be a far worse result than an inaccurate event. The comments in onCreateView have to state this difference, since they currently say that all observers are set up once.

The event values keep their meaning. "active" and "inactive" carry the complete title lists after the save, joined with " | ", and not just the toggled modules, and both events are still sent together. Narrowing them to the toggled modules would be tempting, but it would silently change what those keys mean. joinToString gives the same text as the two StringBuilder loops, except that an empty title at the start now gets its separator like any other. If originalList is still null, the save goes through and nothing is tracked, as now. The editor is constructed without arguments by its callers, and that stays possible, as does calling confirmChanges with one Boolean.

A test should pin down the baseline [A, B] with three results: [B, A] sends only the reorder event, [A, C] sends only the two activation events with "A | C" as the active value, and an unchanged visible list sends nothing. The baseline [A, B, C] with the result [C, A] should send all three events, and with [B, C] only the activation pair. Two more cases are worth having: a view model whose save publishes synchronously, and a save after the view has been recreated, which must be compared with the latest stored modules.

@@ -4,7 +4,7 @@
  * and onCreateView builds the list once, feeding the adapter from the view model's invisible
  * modules and keeping the visible ones as the baseline. confirmChanges merges the adapter's
  * visible and invisible modules with matching states, then either saves them or asks first, and
- * reports a reorder or activation change as a tracking event. The modified flag, cleared in
+ * reports a reorder, an activation change or both as tracking events. The modified flag, cleared in
  * onResume, blocks a second prompt or save once the dialog has been answered.
  */
 package talnolor
@@ -65,34 +65,30 @@
                 })
                 return true
             }
+            // The change is worked out before saving, because saving can publish the new modules
+            // and thereby replace originalList.
+            val change = originalList?.let { ModuleChange(it, adapter.visibleModules, adapter.invisibleModules) }
             viewModel.save(modules, moduleStates)
-
-            val moduleList = adapter.visibleModules
-            val originalList = originalList
-            if (originalList != null) {
-                // Same size and same members in a different order counts as a reorder, e.g.
-                // baseline [A, B] against current [B, A].
-                if ((moduleList.size == originalList.size && originalList.containsAll(moduleList)) && moduleList != originalList) {
-                    Webbug.trackEvent("homescreen-modules-reordered")
-                } else if (moduleList.size != originalList.size) {
-                    val activeModules = StringBuilder()
-                    val inactiveModules = StringBuilder()
-                    for (module in moduleList) {
-                        activeModules.append(if (activeModules.isEmpty()) "" else " | ")
-                        activeModules.append(module.title)
-                    }
-                    for (module in adapter.invisibleModules) {
-                        inactiveModules.append(if (inactiveModules.isEmpty()) "" else " | ")
-                        inactiveModules.append(module.title)
-                    }
-
-                    Webbug.trackEvent("homescreen-modules-activated", Webbug.KeyValue("active", activeModules.toString()))
-                    Webbug.trackEvent("homescreen-modules-deactivated", Webbug.KeyValue("inactive", inactiveModules.toString()))
-                    return false
-                }
+            if (change != null) {
+                trackChange(change)
             }
         }
         return false
+    }
+
+    /**
+     * Reports a saved change. Reordering modules and showing or hiding them are independent of
+     * each other, so a single save can report both.
+     */
+    private fun trackChange(change: ModuleChange) {
+        if (change.isReordered) {
+            Webbug.trackEvent("homescreen-modules-reordered")
+        }
+        if (change.isToggled) {
+            // Both events carry the complete lists after the save, not only the toggled modules.
+            Webbug.trackEvent("homescreen-modules-activated", Webbug.KeyValue("active", change.activeTitles))
+            Webbug.trackEvent("homescreen-modules-deactivated", Webbug.KeyValue("inactive", change.inactiveTitles))
+        }
     }
     
     final override fun onAttach(context: Context) {
@@ -111,9 +107,9 @@
     }
 
     final override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The RecyclerView is kept across view recreation, so the adapter, observers and touch
-        // helper are set up once, and a reused view is detached from its old parent before it is
-        // returned.
+        // The RecyclerView is kept across view recreation, so the adapter, its observer and the
+        // touch helper are set up once, and a reused view is detached from its old parent before
+        // it is returned. Only the baseline is observed anew for each view.
         var recyclerView = recyclerView
         if (recyclerView == null) {
             recyclerView = inflater.inflate(de.talnolor.android.R.layout.haf_screen_home_editor, parent, false) as RecyclerView
@@ -122,10 +118,9 @@
             val touchCallback = HomeModuleTouchCallback(context)
             val touchHelper = ItemTouchHelper(touchCallback)
             adapter = HomeModuleState(context, touchHelper, recyclerView)
+            // The adapter is kept together with the list and may hold unsaved moves, so it is not
+            // fed again when the view is recreated.
             viewModel.invisibleModules.observe(viewLifecycleOwner, adapter::updateModules)
-            // originalList is the baseline that confirmChanges compares against when it picks a
-            // tracking event.
-            viewModel.visibleModules.observe(viewLifecycleOwner) { originalList = it }
             // The callback is created before the adapter because the adapter needs the touch
             // helper, so the callback gets its adapter afterwards.
             touchCallback.adapter = adapter
@@ -136,6 +131,9 @@
         } else if (recyclerView.parent != null) {
             (recyclerView.parent as ViewGroup).removeView(recyclerView)
         }
+        // originalList is the baseline that confirmChanges compares against when it tracks a
+        // change. The observer ends with the view it was registered for, so each view needs one.
+        viewModel.visibleModules.observe(viewLifecycleOwner) { originalList = it }
         return this.recyclerView
     }
 
@@ -144,4 +142,29 @@
         modified = false
         Webbug.trackScreen(requireActivity(), "homescreen-editor")
     }
+
+    /**
+     * Difference between the baseline of visible modules and the arrangement about to be saved.
+     * Everything is evaluated on construction, so later updates of the lists do not affect it.
+     */
+    private class ModuleChange(baseline: List<HomeModule>, visible: List<HomeModule>, invisible: List<HomeModule>) {
+        /**
+         * Modules were shown or hidden. The size alone does not tell, e.g. baseline [A, B]
+         * against current [A, C].
+         */
+        val isToggled: Boolean = visible.size != baseline.size || !baseline.containsAll(visible)
+
+        /**
+         * The modules that are visible both before and after have changed their order, e.g.
+         * baseline [A, B, C] against current [C, A]. Toggling a module alone is no reorder.
+         */
+        val isReordered: Boolean = baseline.filter { it in visible } != visible.filter { it in baseline }
+
+        val activeTitles: String = joinTitles(visible)
+        val inactiveTitles: String = joinTitles(invisible)
+
+        private fun joinTitles(modules: List<HomeModule>): String {
+            return modules.joinToString(" | ") { it.title.toString() }
+        }
+    }
 }
